The child's national code and phone number go out with the request exactly as they were entered. On a Persian keyboard that can mean Persian digits, and a pasted phone number can carry spaces, dashes or invisible direction marks. The birth date already has its Persian digits converted, so one request can mix two digit styles. Please let both numbers be entered in these everyday forms and still be sent as plain Latin digits without separators. Numbers that are already plain must go out unchanged, other characters must not be dropped silently, and a missing value must stay missing.

The constructor treats the three values about the kid in two different ways. The birth date passes through CommonUtils.convertPersianToLatin, while kid_national_code and kid_phone_number are assigned as they arrive, and the comment beside them says so. The child details screen serialises this object with Gson, so whatever string sits in those fields is what gets sent. Any digit style or separator in the input travels along with it.

Take a national code entered as ۰۰۱-۲۳۴۵۶۷-۸. Today the field holds that same string, Persian digits and dashes included. I want it to hold 0012345678. A phone number pasted as 0912 000 1234 is stored today with its two spaces, and should become 09120001234. The server probably expects the compact Latin form, since the birth date is already converted before sending, but that expectation is an inference and worth confirming.

The obvious route is to wrap both values in convertPersianToLatin as well. That would settle the digits at most: the name promises nothing about spaces or dashes, and how it treats null or Arabic digits would have to be checked. Removing separators needs a pass over the characters anyway, so I handle digits and separators together in one small private method. Character.digit with radix 10 gives the value of a Persian, Arabic or Latin digit alike, so no table of characters is needed. The birth date keeps its present conversion, because the dashes or slashes in a date may be part of its format.

What counts as a separator needs some care. Whitespace and space characters cover ordinary and non-breaking spaces. The dash punctuation category covers the hyphen and the longer dashes that text editors like to substitute. The format category covers the invisible direction marks that often come along when a number is copied out of right-to-left text. Those are the nastiest case, because the number looks perfectly correct on screen while the string holds extra characters.

Everything else stays in place. +98 912-000-1234 becomes +989120001234, with the plus kept, because I have no ground here for rewriting an international prefix into a local one. A mistyped letter also stays, so a wrong entry still looks wrong to whoever checks it instead of turning into a shorter number. Parentheses stay too; they are rarer in these values, and I would rather keep the set of dropped characters narrow.

Null deserves its own branch. Today a null national code or phone number is simply assigned, and the constructor does not fail on it. Looping over it would throw, so the method returns null for null and that behaviour holds. An empty string yields an empty string. Input made only of separators also becomes empty, which is a visible difference, but such input never held a number.

The constructor's signature is untouched, so the child details screen needs no work. A value that already consists of plain Latin digits comes out identical, which also makes it harmless if a caller has cleaned the input beforehand. The checksum is built from phone_number, national_code and request_id, and the first two come from the parent's profile, so cleaning the kid's values cannot alter it. The comment saying that these two values are sent exactly as given becomes false and has to be rewritten, and the constructor's documentation should tell callers which forms are accepted.

A test should build the request and look at its JSON, since the fields are private. It should pin the Persian national code with dashes, the spaced phone number, an Arabic-digit input, one with a leading direction mark, and the plus prefix. Just as important are the unchanged cases: a plain Latin number, a value containing a letter, and null. Comparing the checksum for the same request id with spaced and unspaced kid numbers would confirm that it does not depend on them.

@@ -2,7 +2,9 @@
  * Builds the request that submits a kid's national code, birth date and phone number for the
  * current account opening. It also carries the parent's phone, national code and token and the
  * account ids held in DataManager. The constructor fills every field at once and ends with a
- * checksum over the parent's phone, national code and request id.
+ * checksum over the parent's phone, national code and request id. The kid's national code and
+ * phone number may be entered with Persian or Arabic digits and with spaces or dashes; they are
+ * sent with Latin digits and without those separators.
  */
 package com.privator.metabank.data.model.api;
 
@@ -62,6 +64,12 @@
      * DataManager must already hold the user profile and its response, the meta account list with
      * an existing account, and the user authentication, or the chained getters throw
      * NullPointerException.
+     *
+     * @param kid_national_code the kid's national code; digits of any script, spaces and dashes
+     *                          are accepted
+     * @param kid_birth_date    the kid's birth date; its separators are not removed here
+     * @param kid_phone_number  the kid's phone number, accepted in the same forms as the
+     *                          national code; a leading plus is kept
      */
     public KidBasicInfoReq(long request_id, String lang,
                            DataManager dataManager, String kid_national_code, String kid_birth_date, String kid_phone_number) {
@@ -69,11 +77,11 @@
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.token = dataManager.getUserProfile().getResponse().getToken();
-        this.kid_national_code = kid_national_code;
-        // Only the birth date goes through convertPersianToLatin; the kid's national code and
-        // phone number are sent exactly as given.
+        // The birth date only goes through convertPersianToLatin, because its separators may be
+        // part of the date format. The two numbers also lose their separators.
+        this.kid_national_code = toPlainNumber(kid_national_code);
         this.kid_birth_date = CommonUtils.convertPersianToLatin(kid_birth_date);
-        this.kid_phone_number = kid_phone_number;
+        this.kid_phone_number = toPlainNumber(kid_phone_number);
         this.open_account_kid_id = dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id();
         this.open_account_id = dataManager.getMetaAccountListRes().getExistAcc().getId1();
         this.validation_id = dataManager.getMetaAccountListRes().getExistAcc().getValidationId();
@@ -82,4 +90,33 @@
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + request_id);
     }
 
+    /**
+     * Turns every decimal digit, Persian and Arabic ones included, into its Latin digit and
+     * leaves out separators. Any other character stays, so a mistyped letter is not hidden.
+     * A null stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // The FORMAT category holds the invisible direction marks that come with pasted numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
